Opening the debug screen already writes settings. Both switches push their current value back into storage as soon as they are wired up, so the screen saves values the user never touched. On foreign builds the hot-bugly row is hidden, but its switch is still set and still writes the flag.

The screen should write a setting only when the user flips its switch. On foreign builds the hidden hot-bugly switch should do nothing. Each time the screen comes back into view, both switches should show the stored values, not whatever was read when the screen was first created.

Today onCreate sets mSwitch from DebugConfig.debugDialogEnabled and then subscribes to RxCompoundButton.checkedChanges(mSwitch). The code's own comment says that observable emits the current state on subscribe. So persistDebugDialogEnabled runs once right away and does two things: it calls PrefsStore.put("DEBUG_DIALOG_ENABLE", ...) and it reassigns the static field. The hot-bugly switch follows the same pattern. It is set from AppSettingsStore.INSTANCE.isBuglyDevelopment() and then subscribed, so setBuglyDevelopment is called with the value just read. The comments admit this and even depend on it: "setChecked must come first so that this value is the stored one". The order only matters because the screen writes on open.

Take a concrete case. The stored flag is true and the user opens the screen and leaves. The preference is still written once with DEBUG_DIALOG_ENABLE = true, and DebugConfig.debugDialogEnabled is reassigned to true. Nothing breaks, but any hook behind PrefsStore.put or setBuglyDevelopment fires without cause. The whole setup also rests on a fragile order: if someone later moves setChecked below the subscription, opening the screen overwrites the stored value with the layout's default.

The foreign-build case is the second problem. The comment says the row is hidden when BuildFlavor.isForeign() is true, "but the switch below is still set and subscribed". On such a build, opening the screen calls setBuglyDevelopment with the current value, for a feature that build is not meant to expose at all. The switch can't be tapped while its parent is GONE, but the write on subscribe does not need a tap.

The third problem is staleness. Both switches are read once, in onCreate. The change-server, version, proxy and share rows start other screens, so this activity probably sits in the back stack while the user is elsewhere. DebugConfig.debugDialogEnabled is a plain static field and AppSettingsStore is a process-wide singleton, so either can change while this screen is hidden. When the user returns, the switch still shows the onCreate value. The next flip then writes a value based on a stale display.

The fix has three parts. First, the subscriptions stop taking the initial emission. The checkedChanges observable in rxbinding2 is an InitialValueObservable, and its skipInitialValue() does exactly this, so no new import or library is needed. Second, setting the switches from storage moves into one method called from onResume. onResume runs after onCreate on first start and again on every return, so it covers both the first display and the refresh.

Moving setChecked after the subscriptions creates a new problem. CompoundButton.setChecked notifies its listener when the state actually changes. So if the stored value is true and the switch starts unchecked, the refresh in onResume would fire the subscription and write true back. That is the same redundant write in a different place. I see two ways around it.

One way is to keep setChecked before the subscription in onCreate and skip the refresh entirely. That fixes the write on open but leaves the stale display. The other way is a boolean field, syncingFromStore, set while the refresh runs. A filter on each switch stream drops events while it is true.

I choose the field. It is a plain boolean read and written on the main thread only, since both setChecked and the listener run there. A filter(isChecked -> !syncingFromStore) in each chain keeps persistDebugDialogEnabled and setHotBuglyEnabled unchanged: they stay static and still only do the writing. The refresh method clears the flag in a finally block. If a store read throws, the switches must not be left muted for the rest of the activity's life.

I also considered comparing each emitted value with the stored one and writing only on a difference. That avoids the flag, but it couples each handler to its own store read and still hides intent. The filter says directly that programmatic changes are not user changes.

For foreign builds, I compute the availability once in onCreate and keep it in a field, hotBuglyAvailable, so that onCreate and the refresh agree. When it is false, the row stays GONE as before. The switch is also disabled, it gets no subscription, and the refresh does not set it. Nothing on this screen can then reach setBuglyDevelopment on those builds. When it is true, the row is VISIBLE and the switch is subscribed exactly as the debug-dialog switch is. That matches the current visibility choice: GONE when isForeign() is true, VISIBLE otherwise.

onResume is declared public. Activity declares it protected and BaseActivity may already have widened it, the way onCreate here is public. Public compiles in either case, and it must call super first. The click rows, their 500 ms throttle and the fixed share address stay as they are. Every subscription still goes into getSubscriptions(). FunctionFragment starts this screen with a plain Intent, and that keeps working since nothing it relies on changes name. The header comment and the two inline comments that describe the write-on-subscribe behaviour are no longer true. I rewrite them to describe user-only writes, the refresh on resume and the foreign-build behaviour. The doc comments on the two write helpers also note that they now run only for user flips.

Two examples under the new code. First: stored flag true, normal build. The user opens the screen and leaves. onCreate writes nothing because of skipInitialValue. In onResume, setChecked(true) raises an event, the filter drops it because syncingFromStore is true, and nothing is written. If the user flips the switch off, the event passes the filter and PrefsStore.put("DEBUG_DIALOG_ENABLE", false) runs before debugDialogEnabled becomes false, the same order as today. Second: a foreign build with isBuglyDevelopment() true. Today opening the screen calls setBuglyDevelopment(true). With the new lines, that switch has no subscription and is never set, so the call does not happen.

A test should check four things. Opening the screen and closing it without touching anything leaves PrefsStore and AppSettingsStore unwritten. One flip produces exactly one write with the new value. Changing DebugConfig.debugDialogEnabled while the activity is paused and then resuming it updates the switch without writing. On a foreign flavor, setBuglyDevelopment is never called, whatever the stored value.

@@ -1,7 +1,11 @@
 /*
- * Debug settings screen with two switches and four clickable rows. The debug-dialog switch starts
- * from DebugConfig.debugDialogEnabled, and each change writes both the DEBUG_DIALOG_ENABLE
- * preference and that field. The hotBugly switch reads and writes its flag in AppSettingsStore.
+ * Debug settings screen with two switches and four clickable rows. Both switches are refreshed
+ * from their stored values every time the screen resumes: the debug-dialog switch from
+ * DebugConfig.debugDialogEnabled and the hotBugly switch from AppSettingsStore. They write only
+ * when the user flips them: a change of the debug-dialog switch writes both the
+ * DEBUG_DIALOG_ENABLE preference and that field, a change of the hotBugly switch writes its flag
+ * in AppSettingsStore. On foreign builds the hotBugly row is hidden and its switch is disabled,
+ * never refreshed and never listened to.
  * The change-server, version, proxy and share rows open other screens through AccountNavigator,
  * each throttled to one accepted click per 500 ms. Every subscription goes into
  * getSubscriptions(), so its lifetime follows what the base activity does with that container.
@@ -49,17 +53,29 @@
     @BindView(R.id.hotBugylySwitch)
     SwitchCompat hotBugylySwitch;
 
+    /**
+     * True while the switches are being set from stored values, so that the checked-change events
+     * this raises are not written back as if the user had flipped them.
+     */
+    private boolean syncingFromStore;
+
+    /**
+     * False on foreign builds, where the hotBugly row is hidden and its switch stays inert.
+     */
+    private boolean hotBuglyAvailable;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setToolBar(toolbar, R.string.function_debug);
 
-        mSwitch.setChecked(DebugConfig.debugDialogEnabled);
-
-        // checkedChanges emits the switch's current state on subscribe, so the value set just
-        // above is written back once at once; setChecked must come first so that this value is the
-        // stored one.
+        // checkedChanges would emit the switch's current state on subscribe; that value is skipped
+        // so that opening the screen writes nothing. The stored values are shown by
+        // syncSwitchesFromStore() in onResume(), and the events setChecked raises there are
+        // dropped while syncingFromStore is set.
         getSubscriptions().add(RxCompoundButton.checkedChanges(mSwitch)
+                .skipInitialValue()
+                .filter(isChecked -> !syncingFromStore)
                 .subscribe(isChecked -> persistDebugDialogEnabled(isChecked)));
 
         getSubscriptions().add(RxView.clicks(mChangeServer).throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -74,22 +90,50 @@
         getSubscriptions().add(RxView.clicks(testShareLayout).throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(o -> openTestShare(o)));
 
-        // The row is hidden when BuildFlavor.isForeign() is true, but the switch below is still
-        // set and subscribed.
-        hotBuglyLayout.setVisibility(BuildFlavor.isForeign() ? View.GONE : View.VISIBLE);
-        hotBugylySwitch.setChecked(AppSettingsStore.INSTANCE.isBuglyDevelopment());
+        // On foreign builds the row is hidden and the switch is disabled and left unsubscribed,
+        // so that nothing on this screen can touch the hotBugly flag there.
+        hotBuglyAvailable = !BuildFlavor.isForeign();
+        hotBuglyLayout.setVisibility(hotBuglyAvailable ? View.VISIBLE : View.GONE);
+        hotBugylySwitch.setEnabled(hotBuglyAvailable);
 
+        // As with the first switch, only user changes reach the store.
+        if (hotBuglyAvailable) {
+            getSubscriptions().add(RxCompoundButton.checkedChanges(hotBugylySwitch)
+                    .skipInitialValue()
+                    .filter(isChecked -> !syncingFromStore)
+                    .subscribe(isChecked -> setHotBuglyEnabled(isChecked)));
+        }
+    }
 
-        // As with the first switch, subscribing writes the current isBuglyDevelopment value back
-        // once before any user change.
-        getSubscriptions().add(RxCompoundButton.checkedChanges(hotBugylySwitch)
-                .subscribe(isChecked -> setHotBuglyEnabled(isChecked)));
+    /**
+     * Runs after onCreate on first start and again whenever the screen comes back from one of the
+     * screens it opens, so the switches never show values that changed elsewhere in the meantime.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        syncSwitchesFromStore();
+    }
 
+    /**
+     * Shows the stored values on the switches without writing them back. The flag is cleared in a
+     * finally block so that a failing read cannot leave the switches muted.
+     */
+    private void syncSwitchesFromStore() {
+        syncingFromStore = true;
+        try {
+            mSwitch.setChecked(DebugConfig.debugDialogEnabled);
+            if (hotBuglyAvailable) {
+                hotBugylySwitch.setChecked(AppSettingsStore.INSTANCE.isBuglyDevelopment());
+            }
+        } finally {
+            syncingFromStore = false;
+        }
     }
 
     /**
      * Writes the preference before the in-memory flag; static because it touches no activity
-     * state.
+     * state. Called only for changes the user makes on the switch.
      */
     private static void persistDebugDialogEnabled(Boolean isChecked) throws Exception {
         PrefsStore.put("DEBUG_DIALOG_ENABLE", isChecked);
@@ -117,6 +161,9 @@
         AccountNavigator.toWebPage(context, testShareHref);
     }
 
+    /**
+     * Called only for changes the user makes on the switch, and never on foreign builds.
+     */
     private static void setHotBuglyEnabled(Boolean isChecked) throws Exception {
         AppSettingsStore.INSTANCE.setBuglyDevelopment(isChecked);
     }
